When someone picks the new-customer entry in the suggestions form, the collector shows the no-registration fields, and it hides them for any other choice. The code that starts the collection never learns of this, so anything that should react to that section opening or closing, such as moving the scroll position, has to work out the new-customer rule a second time.

Let the creator of the collector optionally be told whether the section is shown: once for the first value, then only when the answer changes. Existing two-argument uses must behave exactly as they do now.

For case 0 the collector decides whether the no-registration fields are visible. It reads the registration's id, compares it with newCustomerId from the view model, and passes true or false to setNoRegistrationVisible. That decision then disappears: emit returns Unit.INSTANCE whatever happened, and the object exposes only caseIndex and fragment. Code that wants to do something when the section opens has to repeat the id comparison, with its handling of a null registration and a null id, and keep that copy in step with this one.

The smallest useful addition is a callback passed at construction time. The class is a FlowCollector, so emit's signature and return value are not mine to bend, and a return value would go to the flow machinery rather than to whoever built the collector. A readable visibility property would be possible, but the creator would have to poll it. A Function1 from the Kotlin standard library fits because the callers are Kotlin and can write a trailing lambda, and the class already depends on Kotlin types such as Unit and Continuation.

All current callers construct the collector with a fragment and an index from 0 to 5, so the two-argument constructor has to stay. It delegates to the new three-argument one with a null listener, and a null listener means the notification step is skipped entirely. The index keeps its meaning, and a listener given together with any index other than 0 is simply never called, because only case 0 decides this visibility. I say so in the field's comment rather than throw, since an unexpected index is already tolerated by this class.

How often to call back needs some care. The Triple also carries the location text and a validity flag, so a new value can arrive while the registration is the same. Calling the listener every time would make a caller that scrolls to the section do so again after an unrelated update, which is probably irritating in a form. I therefore remember the last answer reported in a Boolean field and call only when the new one differs. The field starts as null, which equals neither true nor false, so the first value is always reported and the caller need not guess the initial state.

Take newCustomerId 5 and four values in a row: a registration with id 7, one with id 5, id 5 again with a different location text, and then no registration. Under the present lines setNoRegistrationVisible receives false, true, true, false, and nobody else hears anything. Under the new lines it receives exactly the same four arguments, while the listener hears false, true and false, with nothing for the third value. A registration whose id is null counts as hidden in both versions.

The three separate calls to setNoRegistrationVisible sit in nested branches, and hanging a notification on each would triple the new logic. Computing one boolean first, false by default and set only when a registration exists, leaves a single call and a single place to notify. The view model is still consulted only when there is a registration, as before, and the fragment is still updated for every value, including repeats; only the listener is filtered.

Order matters as well. The listener runs after the fragment has been told, so a caller that scrolls or moves focus acts on a section whose visibility has already been requested. I store the answer before invoking, so the stored state is right even if the listener throws. Such an exception leaves emit like any other failure there, and I see no reason to swallow it. The listener runs inside emit on whatever thread is collecting, which is presumably the main thread given the view work.

A test should pin the sequence above, checking the fragment's four arguments and the listener's three, and that the fragment call comes first each time. It should also cover a first value that has no registration, which must report false once, and the two-argument constructor with case 0, which must still set the visibility without any listener. The comment at the top of the class needs a sentence on the listener, so its account of case 0 stays complete.

@@ -5,6 +5,8 @@
  * error display, sets the location text and shows the no-registration fields only for the
  * new-customer id. Case 1 does the same for the gender field from a Pair, and the other indexes
  * each pass a Boolean to one error setter. emit never suspends and always returns Unit.INSTANCE.
+ * An optional listener hears from case 0 whether the no-registration fields are shown, once for
+ * the first value and then on each change.
  */
 package app.action;
 
@@ -15,6 +17,7 @@
 import kotlin.Triple;
 import kotlin.Pair;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.Continuation;
 
@@ -25,10 +28,20 @@
      */
     public final int caseIndex;
     public final SuggestionsFragment fragment;
+    /** May be null. Only case 0 calls it; with any other caseIndex it is never used. */
+    public final Function1<? super Boolean, Unit> noRegistrationListener;
+    /** The last visibility given to the listener, or null before the first one. */
+    private Boolean reportedNoRegistration;
 
     public SuggestionsStateCollector(SuggestionsFragment suggestionsFragment, int caseIndex) {
+        this(suggestionsFragment, caseIndex, null);
+    }
+
+    public SuggestionsStateCollector(SuggestionsFragment suggestionsFragment, int caseIndex,
+            Function1<? super Boolean, Unit> noRegistrationListener) {
         this.caseIndex = caseIndex;
         this.fragment = suggestionsFragment;
+        this.noRegistrationListener = noRegistrationListener;
     }
 
     @Override
@@ -72,16 +85,19 @@
                 // No-registration fields are shown only when the registration's id equals
                 // newCustomerId: with newCustomerId 5, id 5 shows them, while id 7, a null id or
                 // no registration hides them.
+                boolean showNoRegistration = false;
                 if (registration != null) {
                     Long id = registration.getId();
                     long newCustomerId = registrationFragment.getViewModel().newCustomerId;
-                    if (id != null && id.longValue() == newCustomerId) {
-                        SuggestionsFragment.setNoRegistrationVisible(registrationFragment, true);
-                    } else {
-                        SuggestionsFragment.setNoRegistrationVisible(registrationFragment, false);
-                    }
-                } else {
-                    SuggestionsFragment.setNoRegistrationVisible(registrationFragment, false);
+                    showNoRegistration = id != null && id.longValue() == newCustomerId;
+                }
+                SuggestionsFragment.setNoRegistrationVisible(registrationFragment, showNoRegistration);
+                // A new location text or validity flag also lands here, so the listener is called
+                // only when the visibility differs from the one it last heard.
+                if (this.noRegistrationListener != null
+                        && !Boolean.valueOf(showNoRegistration).equals(this.reportedNoRegistration)) {
+                    this.reportedNoRegistration = showNoRegistration;
+                    this.noRegistrationListener.invoke(showNoRegistration);
                 }
                 break;
             case 1:
